Decoding a hex string never checks its input. A character that is not a hex digit, such as a stray space, a "0x" prefix or a typo, silently becomes part of a wrong byte, and the caller gets corrupted data with no sign of it. Decoding should instead fail with a clear error that gives the position and the offending character. Encoding spells out every digit in two long, duplicated switch statements, while decoding keeps its own digit string. Both directions should rest on one digit table so they cannot drift apart. The output for valid input must not change.

Today `hexToBytes` upper-cases the whole string and splits it into a char array. For each pair it looks up both characters with `charToNibble`, then combines them as `high << 4 | low`. `charToNibble` returns the index of the character in a local `"0123456789ABCDEF"` string, and the comment says outright that anything outside that table gives -1. Nothing checks for that -1. Because -1 is all ones in two's complement, it corrupts the byte instead of merely zeroing a nibble.

Two examples show how bad this is. With "G1", the high nibble is -1. -1 << 4 is -16, -16 | 1 is -15, and the cast gives 0xF1. With "1G", the low nibble is -1, 16 | -1 is -1, and the result is 0xFF. A space, a colon separator or a "0x" prefix all end the same way. The caller gets a byte array of the expected length filled with plausible-looking values, and the mistake shows up much later, if it shows up at all.

I want decoding to reject any character of a decoded pair that is not a hex digit, with an `IllegalArgumentException`. The message will carry the index and the character as the caller wrote it. For "1G" that message is "Not a hex digit at index 1: 'G'". For "G1" it names index 0. I am adding a small private `nibbleAt( hexChars, index )` that looks the character up and throws on -1. Putting the check there, rather than in `charToNibble`, is the simplest way to get the index into the message. `charToNibble` knows only the character, and I would rather not widen its signature or catch and rethrow. The loop then reads as two `nibbleAt` calls combined exactly as before, so valid input decodes bit for bit as it does today.

The current upper-casing of the whole string is also a quiet hazard for this change. `String.toUpperCase` can change the length of a string: "ß" becomes "SS". Once I report indices and original characters, the char array has to line up with the caller's string. So I am dropping the whole-string conversion. `hexChars` will come straight from `hexStr`, and `charToNibble` will upper-case one character at a time with `Character.toUpperCase`. A single `char` cannot expand, so indices stay aligned. Lowercase a–f still map to A–F, so "1f" still gives 0x1F. The comment about upper-casing moves into the doc of `charToNibble`, where the work now happens.

I considered `Character.digit( c, 16 )` as a replacement for the table lookup. The problem is that it accepts other Unicode decimal digits, such as Arabic-Indic or full-width digits. That would let exotic input decode as if it were valid, which is the opposite of this task's aim. The explicit ASCII table stays the source of truth.

The odd-length rule remains as documented. `bytes` is still sized `hexStr.length( ) / 2`, and only indices below `bytes.length * 2` are read. So "ABC" still gives 0xAB and the trailing C is never looked at. A non-digit in that dropped position is therefore not checked either, and "ABZ" also gives 0xAB. I am stating that in the Javadoc rather than silently changing the documented odd-length behaviour. The Javadoc also gains an `@throws` line, because the new exception is the one change a caller can notice. A null argument still fails on `hexStr.length( )` as it did on `toUpperCase( )` before. I leave that alone.

For the shared table, the digit string moves out of `charToNibble` into a private static final `HEX_DIGITS` field at the top of the class. That way encoding can index into the same constant that decoding uses.

Encoding is the larger part. `bytesToHex` currently has two switch statements, one for each nibble. Each has six cases for 10 to 15 and a default that appends the value as a decimal byte. That relies on 0–9 printing the same in decimal and hex, which the comment admits. The two switches duplicate each other, and the alphabet is written out a second time, apart from the decoding table. With `HEX_DIGITS` in place, each nibble becomes a single `HEX_DIGITS.charAt(...)` call.

I am keeping the existing nibble expressions exactly: `( bytes[ i ] & 0xF0 ) >>> 4` for the high nibble and `bytes[ i ] & 0xF` for the low nibble. Both always yield 0 to 15, so `charAt` can never go out of range. The comment about masking before the shift stays true. For the byte 0xAF, which is -81 as a Java byte, -81 & 0xF0 is 0xA0, and shifting gives 10, so the result is 'A'. The low nibble is 15, giving 'F', so the output is "AF" as before. For 0x05 the output is "05", same as the old default branch produced. Output stays uppercase, two digits per byte, high nibble first.

While rewriting the loop I am also switching the `StringBuffer` to a `StringBuilder`, since the buffer is method-local and its synchronization buys nothing. I am moving the loop index into the `for` header, because the separate `int i = 0;` declaration only existed for the old shape of the loop. The null check and the empty-array check stay as they are. The empty check is now technically redundant, because the loop would return "" anyway, but it documents intent and costs nothing.

No other part of the file needs to change. `charToNibble` keeps its `byte` return type and its -1 convention, and `nibbleAt` widens that to `int` for the check and the shift, just as the old expression's promotion did. The codec has no other state, and the change adds no imports, because `Character` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. Round trips should hold over all 256 byte values, and `bytesToHex` should give the same output as before for a sample including 0x00, 0x09, 0x0A, 0xAF and 0xFF. Lowercase and mixed-case input should decode the same as uppercase. "ABC" and "ABZ" should both give the single byte 0xAB. Each of "G1", "1G", " 1", "0x1F" and "1:2" should throw, and the message should name the right index and the original character. A string containing "ß" should be rejected at its own index rather than shifting the error.

@@ -2,34 +2,54 @@
 
 public class HexCodec
 {
+    // Shared by both directions: a digit's position is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Decodes pairs of hex digits into bytes, e.g. "1f" gives 0x1F. An odd final character is
-     * dropped, so "ABC" gives the single byte 0xAB.
+     * dropped unchecked, so "ABC" gives the single byte 0xAB and "ABZ" does too.
+     *
+     * @throws IllegalArgumentException if a character of a decoded pair is not a hex digit; the
+     *         message gives its index and the character as passed in
      */
     public static byte[ ] hexToBytes( String hexStr )
     {
-        // Upper-casing lets charToNibble find lowercase digits in its uppercase table.
-        hexStr = hexStr.toUpperCase( );
         byte[ ] bytes = new byte[ hexStr.length( ) / 2 ];
         char[ ] hexChars = hexStr.toCharArray( );
 
         for ( int i = 0 ; i < bytes.length ; ++i )
         {
             // The high nibble comes from the even index and the low nibble from the odd one.
-            bytes[ i ] = ( (byte) ( charToNibble( hexChars[ ( i * 2 ) ] ) << 4 | charToNibble( hexChars[ ( i * 2 + 1 ) ] ) ) );
+            bytes[ i ] = ( (byte) ( nibbleAt( hexChars, i * 2 ) << 4 | nibbleAt( hexChars, i * 2 + 1 ) ) );
         }
 
         return bytes;
     }
 
     /**
+     * The value of the hex digit at the given index, failing with the index and the character
+     * when it is not a hex digit.
+     */
+    private static int nibbleAt( char[ ] hexChars, int index )
+    {
+        int nibble = charToNibble( hexChars[ index ] );
+
+        if ( nibble < 0 )
+        {
+            throw new IllegalArgumentException( "Not a hex digit at index " + index + ": '" + hexChars[ index ] + "'" );
+        }
+
+        return nibble;
+    }
+
+    /**
      * A digit's position in the table is its value; a character outside the table gives -1.
+     * Upper-casing one character at a time lets lowercase digits match the uppercase table
+     * without changing the string's length, as upper-casing a whole string can.
      */
     private static byte charToNibble( char c )
     {
-        String digits = "0123456789ABCDEF";
-
-        return (byte) digits.indexOf( c );
+        return (byte) HEX_DIGITS.indexOf( Character.toUpperCase( c ) );
     }
 
     /**
@@ -48,61 +68,14 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer( bytes.length * 2 );
-        int i = 0;
+        StringBuilder sb = new StringBuilder( bytes.length * 2 );
 
-        for ( i = 0 ; i < bytes.length ; ++i )
+        for ( int i = 0 ; i < bytes.length ; ++i )
         {
             // Masking before the shift keeps a negative byte's sign bits out, so 0xAF gives 10
-            // here, not a negative value.
-            switch (  ( byte ) ( ( bytes[ i ] & 0xF0 ) >>> 4 )  )
-            {
-                case 10:
-                    sb.append( "A" );
-                    break;
-                case 11:
-                    sb.append( "B" );
-                    break;
-                case 12:
-                    sb.append( "C" );
-                    break;
-                case 13:
-                    sb.append( "D" );
-                    break;
-                case 14:
-                    sb.append( "E" );
-                    break;
-                case 15:
-                    sb.append( "F" );
-                    break;
-                default:
-                    // Values 0 to 9 append as a decimal digit, which is the same as the hex digit.
-                    sb.append( (byte) ( ( bytes[ i ] & 0xF0 ) >>> 4 ) );
-            }
-
-            switch (  ( byte ) ( bytes[ i ] & 0xF )  )
-            {
-                case 10:
-                    sb.append( "A" );
-                    break;
-                case 11:
-                    sb.append( "B" );
-                    break;
-                case 12:
-                    sb.append( "C" );
-                    break;
-                case 13:
-                    sb.append( "D" );
-                    break;
-                case 14:
-                    sb.append( "E" );
-                    break;
-                case 15:
-                    sb.append( "F" );
-                    break;
-                default:
-                    sb.append( (byte) ( bytes[ i ] & 0xF ) );
-            }
+            // here, not a negative value. Both nibbles are therefore always 0 to 15.
+            sb.append( HEX_DIGITS.charAt( ( bytes[ i ] & 0xF0 ) >>> 4 ) );
+            sb.append( HEX_DIGITS.charAt( bytes[ i ] & 0xF ) );
         }
 
         return sb.toString( );
